The fans line on the up-user card prints the raw count, so a popular up-user shows something like "1523400粉丝". That is long, hard to read at a glance and can crowd the name and the follow button. Large counts should be shortened the way the rest of the app's audience expects: 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Shortening must never round up into a wrong figure. Screen readers should still hear the exact number. A negative count from the server should not reach the screen.

Right now the card keeps two pieces of state, `attention` and `fans`, and `setAttention` is the single place that writes the button label, its selected state and the fans text. The fans text is built as `fans + "粉丝"`, which concatenates the raw long. For 1523400 fans the card reads "1523400粉丝", and for an account in the hundreds of millions it reads a nine-digit number. Nothing shortens or groups the digits.

The root cause is that formatting and state share one line. Because `setAttention` already owns the fans text, that is where formatting belongs, and it means both `bindData` and `attentionActress` pick up the new display without touching their own logic. I want the exact count to stay in the `fans` field, because `attentionActress` does arithmetic on it. Only the rendering changes.

For the format I use the convention Chinese-language apps use: below 10000 the number stands as is, from 10000 it is expressed in 万, and from 100000000 in 亿. Each keeps one decimal, and a decimal of zero is dropped. I put the two thresholds in named constants so the cut-over points are readable in one place, next to the two state fields.

The interesting choice is rounding. A `String.format("%.1f", …)` approach suggests itself, but it rounds half up. 99999 divided by 10000 is 9.9999, which rounds to "10.0万". 99999999 in 万 is 9999.9999, which rounds to "10000.0万" when it should have crossed into 亿. Rounding can also claim more fans than exist, and on a follow counter that looks wrong. It also drags in a Locale question for the decimal separator. So I truncate with integer arithmetic instead. I divide the count by a tenth of the unit to get tenths, then split that into whole and decimal with `/ 10` and `% 10`. Everything stays in long, there is no floating point, and no locale is involved.

Some worked values under the new helper, `formatFans`. For 12345, the unit is 10000 and the tenths are 12345 / 1000 = 12, so the whole part is 1 and the decimal is 2, giving "1.2万". For 20000 the tenths are 20 and the decimal is 0, giving "2万". For 99999 the tenths are 99, giving "9.9万" rather than a rounded "10万". For 150000000 the unit is 100000000, the tenths are 150000000 / 10000000 = 15, and the result is "1.5亿". For 9999 the count is below the threshold and it prints "9999" unchanged.

Today a card bound with 12345 fans shows "12345粉丝". After the change it shows "1.2万粉丝". Tapping follow takes the field to 12346, and the text still reads "1.2万粉丝", which is correct, because the field rather than the text carries the truth.

Shortening hides the exact figure from anyone using a screen reader. So `setAttention` also sets the content description of `tvFans` to the full `fans + "粉丝"`. Because both writes sit in the same method, they cannot drift apart whenever the state is redrawn.

The second gap is at bind time. `attentionActress` clamps the count at zero with `Math.max(0, …)`, but `bindData` stores `fansCount` as given. A negative value from the server would print "-3粉丝". The helper would also treat any negative as "below 10000" and print it raw. I apply the same floor in `bindData`, so the field is never negative and the helper never sees a negative input. This keeps the invariant in the two places that write `fans` rather than scattering guards through the formatter. The existing comment about storing `fans` before `setAttention` runs stays true, and I extend it to mention the floor.

Callers keep working as they are. `bindData` keeps its signature, `onAttentionClick`, `attentionActress` and `isAttention` are unchanged in name and behaviour, and the follow label strings and selected state are written as before. The fragment that binds the card, taps follow and calls `attentionActress` needs no change. A test that only asserts `isAttention()` is unaffected. The only thing a caller or user notices is the fans text for counts of 10000 and above, the new content description, and a negative count now showing as 0.

I make `formatFans` package-private and static. It depends on nothing but its argument, so it can be exercised without inflating a view. The view's own state still goes through `setAttention`.

A test should pin down the boundaries and the truncation. 9999 should give "9999", 10000 should give "1万", 12345 should give "1.2万" and 99999 should give "9.9万". 99999999 should give "9999.9万", showing it does not jump to 亿 early, and 100000000 should give "1亿". A case such as 123456789 should give "1.2亿". On the view, binding with a negative count should give "0粉丝". Binding with 9999 fans and not followed, then calling `attentionActress`, should give "1万粉丝", with a content description of "10000粉丝".

The comments need to follow. The file header says `setAttention` writes the fans text, and the class Javadoc lists "fans" among the card's parts; both should mention the shortening and the bind-time floor. The example in `attentionActress` stays valid: 5 fans and not followed still become 6. I add the 9999 case there, since it is where a follow visibly changes the text's unit.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout into this RelativeLayout and keeps the follow flag and fans count in two
  * fields, so the card can redraw itself without a new bindData call. bindData fills the views,
- * seeds those fields and hides the follow button when the session user's id equals upUid. The host
- * attaches its own tap handler through onAttentionClick and calls attentionActress to flip the
- * state on the card. setAttention is the one place that writes the button label, its selected
- * state and the fans text together.
+ * seeds those fields (a negative fans count is kept as 0) and hides the follow button when the
+ * session user's id equals upUid. The host attaches its own tap handler through onAttentionClick
+ * and calls attentionActress to flip the state on the card. setAttention is the one place that
+ * writes the button label, its selected state and the fans text together; the fans text is
+ * shortened to 万 or 亿 from 10000 on, while its content description keeps the exact count.
  */
 package com.sytatro.movie.home.mvp.ui.view;
 
@@ -28,8 +29,8 @@
 
 /**
  * The up-user's card on the film page: avatar (a tap opens the up-user), name, official sign,
- * fans and a follow button whose state {@link #attentionActress()} turns. The viewer's own card
- * has no follow button.
+ * fans (shortened to 万 or 亿 for large counts) and a follow button whose state
+ * {@link #attentionActress()} turns. The viewer's own card has no follow button.
  */
 public class UpItemView extends RelativeLayout {
 
@@ -40,6 +41,11 @@
     private final TextView tvAttention;
     private boolean attention;
     private long fans;
+
+    /** Counts from this size on are shown in 万. */
+    private static final long UNIT_WAN = 10000L;
+    /** Counts from this size on are shown in 亿. */
+    private static final long UNIT_YI = 100000000L;
 
     public UpItemView(Context context) {
         this(context, null);
@@ -63,8 +69,8 @@
         tvName.setText(StringUtils.emptyString(upName));
         ivSign.setVisibility(isCreateFlag ? View.VISIBLE : View.GONE);
         // fans must be stored before setAttention runs, because setAttention prints the fans text
-        // from this field.
-        fans = fansCount;
+        // from this field. A negative count is kept as 0, the same floor attentionActress holds.
+        fans = Math.max(0, fansCount);
         setAttention(isAttention);
         // With no session user, me is false and the follow button stays visible.
         boolean me = SessionManager.getDefault().getSessionUser() != null
@@ -93,7 +99,7 @@
     /** The follow button turns to the other state, the fans count with it. */
     public void attentionActress() {
         // The count is clamped at zero: 0 fans while followed gives 0 - 1 = -1, kept as 0. With 5
-        // fans and not followed, it becomes 6.
+        // fans and not followed, it becomes 6. With 9999 fans a follow gives 10000, shown as 1万.
         fans = Math.max(0, fans + (attention ? -1 : 1));
         setAttention(!attention);
     }
@@ -106,6 +112,26 @@
         this.attention = attention;
         tvAttention.setText(attention ? "已关注" : "+关注");
         tvAttention.setSelected(attention);
-        tvFans.setText(fans + "粉丝");
+        tvFans.setText(formatFans(fans) + "粉丝");
+        // The shortened text hides the exact number, so screen readers get it in full.
+        tvFans.setContentDescription(fans + "粉丝");
+    }
+
+    /**
+     * Shortens a fans count for the card: below 10000 the number stands as it is, from 10000 it is
+     * given in 万 and from 100000000 in 亿, with one decimal that is cut off rather than rounded,
+     * so 99999 reads 9.9万 and never 10万. A zero decimal is dropped: 20000 reads 2万.
+     */
+    static String formatFans(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < UNIT_YI ? UNIT_WAN : UNIT_YI;
+        String suffix = count < UNIT_YI ? "万" : "亿";
+        // Whole tenths of the unit, so 12345 gives 12 and reads 1.2万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 }
